When a border has both top and bottom titles, the frame line is drawn too low at the bottom and runs through the bottom title's band instead of above it. The border should sit inside the area every title leaves free.

In paintBorder each title yields a groove rectangle. A top title moves the groove down by `diff` and shortens it by the same amount. A bottom title only shortens it by `ascent + descent`. The rectangle passed to generateBorder is built by taking the maximum of the `x` and `y` values and, separately, the minimum of the `width` and `height` values. For a single title that gives the right answer. With titles on both edges it does not, because `y` comes from the top title while `height` is a minimum of heights measured from different origins. The bottom edge ends up only as high as the larger shortening requires, not the sum of the two.

Here is an example: height 100, a top title with ascent 12, and a bottom title with ascent 12 and descent 3. The top groove is y 8 with height 90, so it ends at 98. The bottom groove is y 2 with height 81, so it ends at 83. Today the result is y 8 and height min(90, 81) = 81, which ends at 89. That puts the line six pixels inside the bottom band. What is wanted is the intersection: y 8, ending at min(98, 83) = 83, so height 75.

The file already has `computeIntersection`, which does exactly this. It narrows a destination rectangle to its overlap with another rectangle and says whether the overlap has positive area. I will use it in place of the four separate max/min lines rather than patching the height arithmetic by hand, since the intersection also covers the x range without special cases. The initial `Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` works with it: `dest.x + dest.width` stays at MAX_VALUE, and non-negative grooves pass through unchanged. I will also correct the comment above that initial rectangle.

The intersection can be empty on a very small component where the title bands together exceed the height. Then `width` or `height` comes out zero or negative. So generateBorder should skip painting the underlying border when `bounds.isEmpty()`, rather than handing a negative size to the look-and-feel border. A test should pin the border's bottom row for a mixed top/bottom layout, and check that a single-title layout keeps exactly today's rectangle.

@@ -246,8 +246,8 @@
 
 			} else {
 
-				// Starts unbounded and is narrowed to the smallest groove rectangle among all
-				// titles, so the border itself is drawn inside every title's reserved band.
+				// Starts unbounded and is narrowed to the intersection of the groove rectangles of
+				// all titles, so the border itself is drawn inside every title's reserved band.
 				Rectangle bounds = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 				for (TitleInfo info : vctTitles) {
@@ -332,10 +332,10 @@
 
 					}
 
-					bounds.x = Math.max(bounds.x, grooveRect.x);
-					bounds.y = Math.max(bounds.y, grooveRect.y);
-					bounds.width = Math.min(bounds.width, grooveRect.width);
-					bounds.height = Math.min(bounds.height, grooveRect.height);
+					// Each title narrows the rectangle to its own groove, so a top title's offset
+					// and a bottom title's reserved band both stay outside the drawn border.
+					computeIntersection(bounds, grooveRect.x, grooveRect.y,
+							grooveRect.width, grooveRect.height);
 
 				}
 
@@ -627,7 +627,8 @@
 			g2d.setBackground(new Color(255, 255, 255, 0));
 			g2d.clearRect(0, 0, width, height);
 
-			if (getBorder() != null) {
+			// An empty intersection leaves no room for the border, so nothing is painted.
+			if (getBorder() != null && !bounds.isEmpty()) {
 				getBorder().paintBorder(comp, g2d,
 						bounds.x,
 						bounds.y,
